The playlist editor stops receiving list updates once its screen is paused. If it is then resumed without having been stopped, removed or moved entries keep showing in their old places until the next start. The list should stay live for as long as the screen is started. Because it now lives longer, observing again should replace the earlier observation, so that only the latest one feeds the view.

observeData scopes its subscription with AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE), so the first pause ends it. The comment above that line says that a later onStart or ad event has to subscribe again, and a plain resume is neither of those. A screen can be paused and resumed without stopping, for example when a translucent activity covers it or when it loses focus in multi-window mode. After that, nobody listens to the paged flowable. An edit that invalidates the data source then probably produces no new list, because the paging builder only does that work for a live subscriber.

The mismatch is that the subscription begins in onStart but ends at ON_PAUSE, so I end it at ON_STOP, the event that pairs with the start. The alternative is to subscribe again in onResume. However, onResume also follows every ordinary onStart, so the list would be subscribed twice on each entry unless some flag told the two cases apart. Changing the end event needs no flag, and it also keeps the list current while the screen is paused but still visible.

The longer lifetime has a side effect. Each observeData call creates a new LambdaSubscriber and forgets the previous one, so a second call while the screen is started leaves two subscriptions that both call submitItems. Today a pause clears them together; with ON_STOP they would overlap for longer, and a late first list from an older pipeline could replace the newer one. ActionFunction calls reloadData and subscribeUntilPause on a presenter that is already in use, so repeated calls do happen. I therefore keep the current subscriber in a private field and dispose of it before the next one subscribes. Disposing of a subscriber whose scope has already ended is harmless, so a normal stop and start needs no special case.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, followed by an edit that invalidates the source. Under the present lines the subscription is gone after the third event, so submitItems is not called for the edit. Under the new lines the scope is still open, because ON_STOP has not arrived, and the new list reaches the view. Similarly, two observeData calls between start and stop leave two live subscribers today, and leave only the second one afterwards.

The name subscribeUntilPause no longer fits exactly, but ActionFunction calls it, so I keep the name and correct its comment, along with the sentence in the onStart comment that mentions the pause. Tests should pin down three things: a list emitted after a pause and resume reaches the view, nothing is delivered after ON_STOP, and a second observeData call cancels the first subscription. It is still worth checking that cancelling a load halfway through, which a pause can already cause, raises no stray error from the file loader.

@@ -142,6 +142,16 @@
     s.dataSourceFactory = factory
   }
 
+  /**
+   * The subscriber that currently feeds the view. It is a subscription handle and not playlist
+   * data, so it is kept here and not in the prefs.
+   */
+  private var listSubscriber: LambdaSubscriber<*>? = null
+
+  /**
+   * Delivers the paged list to the view until the owner stops. Each call ends the subscription made
+   * by the previous one, so only the latest feeds the view.
+   */
   fun observeData(owner: LifecycleOwner) {
     val s = state
     val flowable = s.pagedFlowable
@@ -151,15 +161,19 @@
       val observable = flowable.subscribeOn(Schedulers.io())
           .doOnNext { list -> s.items = ArrayList(list) }
           .observeOn(AndroidSchedulers.mainThread())
-      // The subscription ends when the owner pauses, so each later onStart or ad event has to
-      // subscribe again.
-      val converter = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE)
+      // The scope ends at ON_STOP, which pairs with the subscription in onStart. A pause that is
+      // followed by a resume without a stop does not run onStart again, so it must not end it.
+      val converter = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)
       val onNext = toConsumer { list: PagedList<FileItem> -> view?.submitItems(list) }
       val onError = errorConsumer()
       val scoped = observable.autoDispose(converter)
       // RequestMax asks for an unbounded number of items, and errors go to the shared error
       // consumer.
-      scoped.subscribe(LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
+      val subscriber = LambdaSubscriber<PagedList<FileItem>>(onNext, onError, Functions.EMPTY_ACTION,
+          FlowableInternalHelper.RequestMax.INSTANCE)
+      listSubscriber?.dispose()
+      listSubscriber = subscriber
+      scoped.subscribe(subscriber)
     }
   }
 
@@ -338,7 +352,7 @@
 
   /**
    * These subscriptions are scoped to the owner's lifecycle. The adapter is set up before data
-   * reloads; the reloaded list is observed until the owner pauses. The metadata model is followed
+   * reloads; the reloaded list is observed until the owner stops. The metadata model is followed
    * from each start (back from the page's Select metadata page too), before the columns go to the view.
    */
   override fun onStart(owner: LifecycleOwner) {
@@ -453,7 +467,10 @@
   /** Pushes the current view mode's columns to the view (after the row text lines changed). */
   fun dispatchSelectedList() = onViewModeChanged()
 
-  /** Observes the track list until the owner pauses (see observeData). */
+  /**
+   * Observes the track list until the owner stops (see observeData). A pause alone does not end the
+   * subscription; the name is kept for existing callers.
+   */
   fun subscribeUntilPause(owner: LifecycleOwner) = observeData(owner)
 
   /**
